On the nickname screen, tapping the toolbar's back arrow or pressing the system back key throws away whatever the user has typed, with no warning. One stray tap loses an unsaved name, and the user may not even notice that it was never saved.

Ask the user to confirm before leaving when the input differs from the nickname the screen opened with. They should be able to leave anyway or stay and keep editing with their text intact. If nothing has changed, both ways back should close the screen immediately, as now. A successful save must still close it without asking.

The toolbar arrow's listener is just `finish()`, so it closes the screen whatever is in `mInfoInput`. The class has no `onBackPressed` of its own, so the system back key goes straight to the inherited behaviour, which probably closes the screen too. Neither route compares the input with the nickname the screen started from. Since the whole purpose of this screen is to edit one value, a silent discard loses all of the user's work here.

The comparison needs a baseline, and `data` nearly provides one: it holds the incoming nickname, and `initData` puts it into the input. I don't want to compare against the raw extra, though. `content_input` may have a length limit or another input filter in its layout, which still has to be checked, and such a filter can shorten the text passed to `setText`. The screen would then count as changed before the user touched it. Reading the text back into `data` right after `setText` avoids that, because the baseline becomes exactly what the input displays. The comment on `data` has to say so.

Take an incoming nickname of "river". If the user types an "s" so the input reads "rivers" and taps the arrow, the present listener calls `finish()` and the new name is gone. With the new check, "rivers" differs from "river", so a dialog appears and the screen stays open behind it. If the user deletes the "s" again before tapping, the two strings are equal and the arrow finishes at once, as it does today. With a missing extra, `data` is an empty string, so an untouched blank input also closes without a question.

I considered a flag set by a text watcher, but it would remain set after the user typed something and then undid it, and it would need care to ignore the initial `setText`. Comparing strings at the moment of leaving has neither problem. Saving automatically on the way out is also possible, but it would turn a back press into a network request and could publish a half-typed name. A confirmation leaves that decision with the user.

Both routes share the same check and the same dialog, but they keep their own way of closing when nothing is unsaved. The arrow still calls `finish()`, and `onBackPressed` still delegates to `super.onBackPressed()`, so anything `BaseActivity` does there keeps working. The dialog's leave button calls `finish()` directly, because going through `onBackPressed` again would only bring the question back. The other button has no listener, so it just dismisses the dialog and leaves the input alone. A successful save closes the screen from its own callback rather than through either back route, so it never asks.

A save may still be running when the user goes back. The input still differs from `data` at that point, so the question appears, which is reasonable while the result is unknown. If the save then succeeds, the activity finishes with the dialog open, and a rotation can destroy it in the same state. Either would leak the dialog's window, so I keep the dialog in a field and dismiss it in `onDestroy`. I also dismiss any earlier one before showing another, which covers a quick double tap on the arrow.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency. The wording goes in as Chinese literals, because this change stays within the activity and adds no string resources.

A test should launch the screen with a nickname, leave it untouched and check that both the arrow and the back key finish it. It should then change the text and check that each route shows the dialog without finishing, that staying keeps the typed text, and that leaving finishes. `UserInfoActivity` passes the nickname through the same extra as before, and `MineTest` launches the screen that way too, so neither needs to change how it opens the screen.

@@ -3,10 +3,12 @@
  * init and is placed into the input in initData. Tapping the toolbar's save action checks the
  * input and sends it with the stored token through updateInfo. On a result of 1 it stores the new
  * name under PREF_USER_NAME and closes the screen. Failures show a toast and print the stack
- * trace.
+ * trace. Leaving by the toolbar arrow or the back key while the input differs from the nickname
+ * it started with asks for confirmation first.
  */
 package com.fennolia.parttime.view.module.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -26,10 +28,11 @@
     private val mToolbarSubmit: TextView by lazy { findViewById<TextView>(R.id.toolbar_submit) }
     private val mInfoInput: EditText by lazy { findViewById<EditText>(R.id.content_input) }
     /**
-     * Holds the incoming nickname; a missing extra becomes an empty string, so the input starts
-     * blank.
+     * Holds the nickname the input starts with; a missing extra becomes an empty string, so the
+     * input starts blank. The text is compared with it when the user leaves.
      */
     private var data = "";
+    private var mLeaveDialog: AlertDialog? = null
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         data = getIntent().getStringExtra("EXTRA_DATA")?:""
@@ -38,7 +41,13 @@
 
     override fun initView() {
         mToolbarTitle.text = getString(R.string.nickname)
-        mToolbarBack.setOnClickListener { view -> finish() }
+        mToolbarBack.setOnClickListener { view ->
+            if (hasUnsavedName()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         mToolbarSubmit.setText(R.string.save);
         mToolbarSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -75,5 +84,32 @@
     override fun initData() {
         super.initData()
         mInfoInput.setText(data)
+        // An input filter may alter the text, so compare with what the input really shows.
+        data = mInfoInput.getText().toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can end the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName() = mInfoInput.getText().toString() != data
+
+    private fun confirmLeave() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 }
